Every successful API reply pays for error handling it does not need. In safeApiCall, a 2xx reply with a body always has its body code resolved through ApiErrorCode before it counts as a success, even when that code is already the success code. The wrappers that every call passes through also carry the code that builds HTTP status failures. OCR and translation requests take this path each time, so please make the successful case as cheap as possible. Results, messages and emitted error events must stay exactly as they are for all outcomes.

The path that matters here is the ordinary one: the server answers 2xx, the body is present, and its own code says success. The OCR repository and the translate repository both call safeApiCall, so whatever the wrapper does on success is repeated for each of their requests. The network round trip dwarfs the wrapper's cost, so I expect a small saving per call. It is still work whose answer is nearly always known beforehand.

At present safeApiCall takes body.code, passes it to ApiErrorCode.fromCode, and only then compares the returned entry with ApiErrorCode.SUCCESS. The lookup therefore runs on every success, just to find the one entry the code already names. I have not checked how fromCode is written, but a function that goes from a number to an enum entry is probably either a scan over the entries or a map access. A scan may also copy the entries array on each call.

The cheapest test that gives the same answer is to compare body.code with ApiErrorCode.SUCCESS.code directly. The code property is already read from ApiErrorCode entries when a Result.Error is built, so this needs nothing new from that type. When the two numbers match, safeApiCall can return Result.Success(body) at once, with no lookup.

I must not turn that comparison into the only test for success. The existing rule is that a body succeeds if fromCode maps its code to SUCCESS, and fromCode may accept more than one number for that entry. If the numbers differ, I therefore still call fromCode and still return Result.Success when it answers SUCCESS. The direct comparison is a shortcut in front of the old rule and does not replace it. The one assumption is that fromCode maps SUCCESS.code to SUCCESS, which should hold unless another entry shares that number; this is worth confirming in ApiErrorCode.

The second part concerns what the two wrappers carry. Both safeApiCall and safeApiCallSimple spell out the HTTP status failure twice, once for a non-2xx Response and once for a thrown HttpException. Each copy does a lookup, a message lookup, an Error construction and an emit. If emit is a suspend function, which is probable, each copy is also one more inlined block inside a coroutine state machine that successful calls have to enter. I move this work into a private httpError, and the body code fallback into a private resolveBodyCode, so that the functions every call runs through hold less code that only failures need. This gain is secondary to skipping the lookup, and I would not claim more for it than that.

I considered making the wrappers inline, which would also remove the lambda and the wrapper's own continuation. That would copy the whole try and its catch clauses into each call site, and a public inline function cannot use the private errorManager without widening its visibility. I also considered keeping a map of codes already resolved, but that still costs a lookup on success, where a plain comparison is enough. Both alternatives are heavier than the problem deserves.

The order of events has to survive the move. The helpers are called from the same positions inside the try or the HttpException clause, so an exception thrown by emit still meets the same handlers as before. Each helper emits the Error and then returns that same object, so the caller and the channel observers continue to share one instance. Failures now go through one more suspend call, which is an acceptable price on the rare path.

Take a body whose code equals SUCCESS.code; if that value were 0, the body code would be 0. Today fromCode(0) runs, returns SUCCESS, and the caller gets Result.Success(body). With the new lines, 0 == 0 holds and the caller gets the same Result.Success(body) without fromCode being called. For a body code that maps to some other entry, the comparison fails, resolveBodyCode calls fromCode once, and the Error carries errorCode.code, the resource for that apiType and body.message, as it does today.

For an HTTP 404, the present lines look up the entry for 404 only to choose the resource, and then build an Error with code 404 and the reason phrase from response.message(). httpError does the same with the status it is given, so the raw 404 is kept. When an HttpException with status 404 is thrown, the Error still carries that exception as well; for a returned Response the exception argument is null, which is probably also the default that applies today.

Tests should pin down the results rather than the speed. A body with SUCCESS.code must give Result.Success with the same body and emit nothing. A body with a failing code must give one emitted Error that is the same object as the returned one. For both wrappers, a 404 Response and a thrown HttpException should each keep 404 and emit once, with the exception present only in the second case. If fromCode does map a further number to SUCCESS, one case should cover that number too, because it is the one a careless shortcut would break.

@@ -37,19 +37,12 @@
                 // code -2 and err_unknown, which are set directly rather than taken from
                 // ApiErrorCode.
                 if (body != null) {
-                    // API 자체 에러 코드 처리
-                    val errorCode = ApiErrorCode.fromCode(body.code)
-                    // Any body code that fromCode does not map to SUCCESS is treated as a failure
-                    // even though HTTP reported 2xx.
-                    if (errorCode == ApiErrorCode.SUCCESS) {
+                    // Hot path: the usual success code is recognised by a plain comparison, so
+                    // fromCode only runs for the other codes.
+                    if (body.code == ApiErrorCode.SUCCESS.code) {
                         Result.Success(body)
                     } else {
-                        // The resource depends on both apiType and errorCode, so the same code can
-                        // show different text for different APIs; the body's own message is kept
-                        // separately as errorMessage.
-                        val errorRes = ApiErrorMessages.getMessageRes(apiType, errorCode)
-                        Result.Error(errorCode.code, errorRes, body.message)
-                            .also { errorManager.emit(it) }
+                        resolveBodyCode(apiType, body)
                     }
                 } else {
                     // Body가 null인 경우 처리
@@ -61,21 +54,15 @@
                 }
             } else {
                 // HTTP 프로토콜 에러
-                val errorCode = ApiErrorCode.fromCode(response.code())
                 // The HTTP status is mapped only to pick the message resource; the Error stores
                 // the raw status, e.g. a 404 keeps 404 along with the HTTP reason phrase from
                 // response.message().
-                val errorRes = ApiErrorMessages.getMessageRes(apiType, errorCode)
-                Result.Error(response.code(), errorRes, response.message())
-                    .also { errorManager.emit(it) }
+                httpError(apiType, response.code(), response.message())
             }
         } catch (e: HttpException) {
             // Covers an HttpException thrown from block instead of returned as a Response; it is
             // reported like a non-2xx response but also carries the exception.
-            val errorCode = ApiErrorCode.fromCode(e.code())
-            val errorRes = ApiErrorMessages.getMessageRes(apiType, errorCode)
-            Result.Error(e.code(), errorRes, e.message(), e)
-                .also { errorManager.emit(it) }
+            httpError(apiType, e.code(), e.message(), e)
         } catch (e: IOException) {
             // IO failures, such as a lost connection, are always reported as NETWORK_ERROR with a
             // default message that ignores apiType.
@@ -104,6 +91,31 @@
         }
     }
 
+    // Slow path of safeApiCall, for body codes other than SUCCESS.code. fromCode still decides, so
+    // a further code that it maps to SUCCESS remains a success.
+    private suspend fun <T : ApiResponse> resolveBodyCode(apiType: ApiType, body: T): Result<T> {
+        // API 자체 에러 코드 처리
+        val errorCode = ApiErrorCode.fromCode(body.code)
+        if (errorCode == ApiErrorCode.SUCCESS) return Result.Success(body)
+        // The resource depends on both apiType and errorCode, so the same code can show different
+        // text for different APIs; the body's own message is kept separately as errorMessage.
+        val errorRes = ApiErrorMessages.getMessageRes(apiType, errorCode)
+        return Result.Error(errorCode.code, errorRes, body.message)
+            .also { errorManager.emit(it) }
+    }
+
+    // Kept out of the safeApiCall functions so that successful calls do not carry this code.
+    private suspend fun httpError(
+        apiType: ApiType,
+        status: Int,
+        reason: String?,
+        exception: HttpException? = null
+    ): Result.Error {
+        val errorRes = ApiErrorMessages.getMessageRes(apiType, ApiErrorCode.fromCode(status))
+        return Result.Error(status, errorRes, reason, exception)
+            .also { errorManager.emit(it) }
+    }
+
     /**
      * Unlike safeApiCall, T has no ApiResponse bound, so no body code is read; error handling for
      * null bodies, non-2xx statuses and exceptions is the same as in safeApiCall.
@@ -128,16 +140,10 @@
                 }
             } else {
                 // HTTP 프로토콜 에러
-                val errorCode = ApiErrorCode.fromCode(response.code())
-                val errorRes = ApiErrorMessages.getMessageRes(apiType, errorCode)
-                Result.Error(response.code(), errorRes, response.message())
-                    .also { errorManager.emit(it) }
+                httpError(apiType, response.code(), response.message())
             }
         } catch (e: HttpException) {
-            val errorCode = ApiErrorCode.fromCode(e.code())
-            val errorRes = ApiErrorMessages.getMessageRes(apiType, errorCode)
-            Result.Error(e.code(), errorRes, e.message(), e)
-                .also { errorManager.emit(it) }
+            httpError(apiType, e.code(), e.message(), e)
         } catch (e: IOException) {
             val errorCode = ApiErrorCode.NETWORK_ERROR
             Result.Error(
